The locality picker always shows every locality it was given, one row each. On a long list the user has to scroll to find their own, and the screen has no way to narrow the rows.

Let a screen narrow the rows by typed text. A locality stays if its name contains that text, ignoring case and surrounding spaces, and matches keep their current order. Missing or blank text brings the full list back. Tapping a narrowed row must report the locality shown on it. Screens that never narrow the list must behave as they do now.

The adapter holds one list, localityList, and everything it shows comes straight from it. The row count is localityList.size(), and binding a row reads localityList.get(position). The constructor stores the list it receives, and nothing narrows it afterwards. A screen that wants to offer a search box over these names therefore has no way to ask the adapter for fewer rows.

A screen could work around this by removing entries from its own list and notifying the adapter, since the adapter keeps the same reference. That is a poor bargain, because the screen then has to keep a second full list in order to undo the narrowing, and every screen would repeat the same matching code. The adapter already knows it is showing names, through getLocality(), so the match belongs here.

I want to separate what the adapter was given from what it currently shows. localityList stays as the full list, and a second reference, shownLocalities, is what binding and counting read. Both reads have to move together. If only the count changed, a narrowed list would show the first few localities of the full list instead of the matching ones. If only the bind changed, RecyclerView would ask for positions past the end of the matches.

The sharing of the list needs care. AmbulanceServiceListFragment passes alLocality to the constructor, and it probably fills or refills that same list once data arrives and then notifies the adapter. If the constructor copied the list into shownLocalities, items added afterwards would never appear. So with no filter on, shownLocalities must be the very same object as localityList, both after construction and after a filter is cleared. A screen that never filters then gets the same count and the same item at each position as today.

With a filter on, shownLocalities is a new list built at the time of the call. The consequence is that if the screen changes its list while a filter is active, the matches are out of date until it filters again. I considered running the match inside the count and bind methods so that it is always current, but that would scan the whole list for each row and could give a different answer between a count and a bind. A fixed result, with a comment telling the caller to filter again after changing the list, is simpler and more predictable. The screen has the text at hand anyway, since it supplied it.

For the match itself I trim the text and compare in lower case with contains. Contains suits locality names better than a prefix test, because the word people remember is often not the first one. Lower-casing uses Locale.ROOT on both sides, not the device locale: under Turkish rules a capital I becomes a dotless letter, so a typed "indore" would fail to find "Indore". Matches are collected in list order, so whatever ordering the screen chose survives.

Take a list of "North Park", "Lake View" and "Parkside". Today the count is 3 and position 1 binds "Lake View", whatever the user may want to search for. With the text " Park ", the trimmed and lowered value is "park", the matches are "North Park" and "Parkside", the count becomes 2 and position 1 binds "Parkside". With the text "xyz" nothing matches and the count is 0, which is a proper empty list and lets a screen decide on its own empty message through getItemCount(). Passing null, an empty string or only spaces restores the count to 3 and position 1 to "Lake View".

Taps should need no separate handling. Binding reads the Locality once into a final local, and the existing comment there says the click listener keeps that object, so a tap reports the item that was bound to the row and not whatever sits at that index in the full list. Once the bind reads from shownLocalities, the object kept is the narrowed one. A locality without a name cannot match any text, so I skip it while filtering instead of letting the comparison fail on it; it is still present whenever the full list is shown.

Every filter call ends with notifyDataSetChanged(), because any number of rows may appear or disappear between one text and the next. Finer notifications would need a comparison of the old and new rows, which is more machinery than a short list of names calls for. Each call also starts from localityList and not from the previous matches, so deleting a letter widens the result again without any extra step by the screen.

A test should pin down the " Park " case with its count, order and bound names, the three ways of clearing, and a nameless locality being passed over during a filter. It should also tap a narrowed row and check that the id and name reported belong to "Parkside". The most important check is the shared list: construct the adapter, add a locality to the same list, and expect the count to grow, then repeat that after a filter has been applied and cleared.

@@ -1,6 +1,7 @@
 /*
  * Lists localities by name. When a row is tapped, its locality id (as a string) and its name are
- * passed to the listener set with setclickListner.
+ * passed to the listener set with setclickListner. filterByName narrows the rows to the localities
+ * whose name contains a given text.
  */
 package hazel.com.petKonnect.Activities.pet_care;
 
@@ -15,17 +16,54 @@
 import hazel.com.petKonnect.R;
 import hazel.com.petKonnect.View.PetHealthTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectServiceTypeAdapter extends RecyclerView.Adapter<SelectServiceTypeAdapter.MyViewHolder> {
 
 
+    // Every locality the adapter was given.
     private List<Locality> localityList;
+    // What the rows show: localityList itself, or only the matches while a filter is on.
+    private List<Locality> shownLocalities;
     public clickListner listner;
     private Context mContext;
 
     public void setclickListner(clickListner listner) {
         this.listner = listner;
+    }
+
+    /**
+     * Shows only the localities whose name contains the text, ignoring case and surrounding
+     * spaces. Matches keep the order of the full list. Null or blank text shows every locality
+     * again.
+     * <p>
+     * Matches are picked when this is called. If the list given to the adapter changes while a
+     * filter is on, call this again to bring the rows up to date.
+     */
+    public void filterByName(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            // The caller's own list, not a copy, so that localities it adds later still show up.
+            shownLocalities = localityList;
+        } else {
+            shownLocalities = findByName(wanted);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Expects text that is already trimmed and in lower case.
+    private List<Locality> findByName(String wanted) {
+        List<Locality> matches = new ArrayList<>();
+        for (Locality locality : localityList) {
+            String name = locality.getLocality();
+            // A locality without a name cannot match any text.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(locality);
+            }
+        }
+        return matches;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -44,6 +82,7 @@
 
     public SelectServiceTypeAdapter(List<Locality> localityList, Context mContext) {
         this.localityList = localityList;
+        this.shownLocalities = localityList;
         this.mContext = mContext;
     }
 
@@ -59,7 +98,7 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         // Read once per bind. The click listener keeps this Locality, so a tap reports the item
         // that was bound to the row at that time.
-        final Locality locality = localityList.get(position);
+        final Locality locality = shownLocalities.get(position);
         holder.tvArticleName.setText(locality.getLocality());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,7 +114,7 @@
 
     @Override
     public int getItemCount() {
-        return localityList.size();
+        return shownLocalities.size();
     }
 
     @Override
